When the setup panel's selections cannot be turned into game settings, the failure says almost nothing. If a select box has nothing selected, looking up its option fails with a bare out-of-bounds index that does not say which choice was missing. A side with no registered display name fails somewhere inside the localizer. A failure while building settings from the start button carries no hint of what was selected. These failures should be reported as illegal states that name the side, the selection or the selected indices. That way a broken setup panel can be diagnosed from the message alone.

The panel keeps each select box in step with a list built from an enum's values. A selected index is turned back into a value by plain position. `optionAt` returns `options.get(index)`, and `getTimeConstraints` returns `times.get(timeSelect.getSelectedIndex())`. Nothing checks that the index actually has an option. A libGDX `SelectBox` reports -1 from `getSelectedIndex` when nothing is selected, and that can happen once its items are replaced or cleared. With -1, the fixed-size list from `Arrays.asList` throws an array index exception. Its message gives only the bad index and the length. It does not say whether the side, the level or the time was missing, or that nothing was selected at all.

The same weakness shows up in the side names. Each item of the side box is `localizer.get("board_common", sideNames.getSideName(side))`. If the registry has no name for a side, the key passed to the localizer is probably null. The failure then appears inside the localizer, or as an odd display string, with no mention of which `GameSide` lacked a name. The constructor is the right place to catch this, because it builds the items and knows the side at hand.

The third gap is the start button. Its action calls `controller.startGame(createSettings())` directly. `createSettings` belongs to the subclass: one subclass calls `optionAt` twice plus `getTimeConstraints`, the other only `getTimeConstraints`. Whatever escapes from it reaches the input handling of the scene with no word about the panel's state. A message stating the three selected indices at the moment of the press would make the cause clear at once.

My plan keeps the existing names and signatures. Callers use `optionAt(sides, sideSelect.getSelectedIndex())` and `optionAt(difficulties, difficultySelect.getSelectedIndex())`, so `optionAt(List, int)` must keep its shape. I add a private static helper that takes a short word for what is being selected. It checks the index against both bounds before calling `get`. Below zero, it reports that nothing is selected, with the index and the option count. At or past the size, it reports that the index lies past the last option, again with the count. `optionAt` delegates with the word "option", because the static method cannot tell which list it was given. `getTimeConstraints` knows it is reading the time box, so it passes "time".

I considered naming the select box inside `optionAt` by comparing the list against `sides` or `difficulties`. But `optionAt` is static, and identity checks of that kind would be brittle. A three-argument public overload would let subclasses name their choice, but it adds API surface the task does not need. The start-button wrapper already gives the full picture of all three indices, so the generic word is enough inside `optionAt`.

For the button, I route the action through a private method. It calls `createSettings` inside a try block and catches `RuntimeException`. It rethrows an `IllegalStateException` that states the side, level and time indices read from the three select boxes, followed by the cause's message, and it keeps the original exception as the cause. I catch only runtime exceptions because `createSettings` declares no checked ones. I read the indices rather than the display strings because indices are what map back to the enum lists, and they stay meaningful whatever the localizer returns. The comment above the button currently says only that settings are built on press. I extend it to say that such failures are reported with the selected indices.

For the side names, I pull the side into a local and fetch the name first. If the name is null, I throw an `IllegalStateException` naming the side and the registry. The localizer call then receives the checked name. I declare the name as a `String`, since it is passed as the key argument of `localizer.get` next to the string bundle name. That type is probably what the registry returns, but it still has to be checked against its declaration. The existing comment about the board_common bundle stays true, and I add a sentence saying why the name is checked first.

Some things deliberately stay as they are. `indexOf` still lifts a missing value to 0. Its documentation promises that, and one subclass relies on it for the difficulty of a game without a computer. `setTimeConstraints` keeps using it, because making a missing time an error would change what restoring settings does today. The defaults set in the constructor look up `AIDifficulty.MEDIUM` and `TimeConstraints.TIME_10` in lists built from those same enums' `values()`. Those lookups cannot miss, so they need no guard.

Here is one example. Suppose the difficulty box has nothing selected and the one-player panel's button is pressed. Today `optionAt(difficulties, -1)` throws an array index out-of-bounds exception for index -1, and it escapes the button unexplained. With the change, the helper throws "No option is selected; the selected index is -1 of" followed by the number of difficulties and "options". The button method wraps that in "Cannot start a game from the setup panel with side index", followed by the three indices, the difficulty one being -1, and then the inner message.

A second example is an index too large for the time list, say equal to `times.size()`. Today `getTimeConstraints` throws the same bare array exception. Afterwards it throws "Selected time index N is past the last of N options", where N is the number of time constraints.

Callers will notice a change in exception type. Out-of-range selections now surface as `IllegalStateException` instead of an index-out-of-bounds exception, and runtime exceptions from `createSettings` at the button are always rethrown as `IllegalStateException` with the original as cause. The successful paths return exactly what they returned before. Every caller line still compiles unchanged, and the class header comment gains a sentence saying that an index with no value is reported that way.

A test should pin down several things. It should check that `optionAt` with -1 and with the list size throws `IllegalStateException` whose message contains the index and the option count, and that valid indices still return the value at that position. It should check that `getTimeConstraints` names "time" in its message. It should check that a registry returning null for a side makes construction fail with the side in the message. Finally, pressing the start button while `createSettings` throws should produce an `IllegalStateException` carrying the three indices, with the original exception as cause.

@@ -2,6 +2,8 @@
  * Builds a game setup panel as a two-column table: a top bar, then label and select box rows for
  * side, level and time, then a start button. Each select box lists one enum's values in
  * declaration order, so a selected index maps back to its value by position in the matching list.
+ * An index with no value, such as -1 for a box with nothing selected, is reported as an illegal
+ * state naming the index and the number of options.
  * Subclasses choose which optional rows appear through usesAi and hasDifficultySelector, and turn
  * the current selections into settings in createSettings.
  */
@@ -47,9 +49,16 @@
         sideSelect = new SelectBox<>(skin.selectBoxStyle);
         String[] sideItems = new String[sides.size()];
         for (int i = 0; i < sideItems.length; i++) {
+            GameSide side = sides.get(i);
             // Each side's display name is looked up as a key in the board_common bundle of the
-            // localizer.
-            sideItems[i] = localizer.get("board_common", sideNames.getSideName(sides.get(i)));
+            // localizer. A side without a registered name would otherwise reach the localizer as
+            // a null key and fail there without saying which side was missing.
+            String sideName = sideNames.getSideName(side);
+            if (sideName == null) {
+                throw new IllegalStateException("No display name registered for side " + side
+                        + " in the side name registry");
+            }
+            sideItems[i] = localizer.get("board_common", sideName);
         }
         sideSelect.setItems(sideItems);
 
@@ -90,8 +99,9 @@
         add(timeSelect).width(selectWidth).height(90).left().pad(12);
         row();
         // createSettings runs when the button is pressed, not during construction, so it reads
-        // whatever is selected at that moment.
-        add(skin.createLargeButton(getButtonLabel(), () -> controller.startGame(createSettings())))
+        // whatever is selected at that moment. A failure there is reported with the selected
+        // indices of all three select boxes.
+        add(skin.createLargeButton(getButtonLabel(), () -> controller.startGame(settingsForStart())))
                 .colspan(2).width(width * 0.7f).height(110).pad(40).expandY().top();
     }
 
@@ -103,7 +113,41 @@
 
     protected abstract String getButtonLabel();
 
+    /**
+     * The settings for the current selections, with a failure of createSettings reported as a
+     * failure to start a game from this panel, naming the selected indices.
+     */
+    private TwoPlayerBoardGameSettings settingsForStart() {
+        try {
+            return createSettings();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start a game from the setup panel with side index "
+                    + sideSelect.getSelectedIndex() + ", level index " + difficultySelect.getSelectedIndex()
+                    + " and time index " + timeSelect.getSelectedIndex() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The option at a select box's selected index. The index is -1 when the box has nothing
+     * selected, which is reported as an illegal state rather than a bare out-of-bounds index.
+     */
     protected static <T> T optionAt(List<T> options, int index) {
+        return selectedOption(options, index, "option");
+    }
+
+    /**
+     * The option at a select box's selected index, failing with a message that names what is
+     * being selected, the index and the number of options when the index has no option.
+     */
+    private static <T> T selectedOption(List<T> options, int index, String what) {
+        if (index < 0) {
+            throw new IllegalStateException("No " + what + " is selected; the selected index is " + index
+                    + " of " + options.size() + " options");
+        }
+        if (index >= options.size()) {
+            throw new IllegalStateException("Selected " + what + " index " + index + " is past the last of "
+                    + options.size() + " options");
+        }
         return options.get(index);
     }
 
@@ -118,8 +162,8 @@
 
     protected final TimeConstraints getTimeConstraints() {
         // The selected index is also the position in times, because the items were built from that
-        // list in the same order.
-        return times.get(timeSelect.getSelectedIndex());
+        // list in the same order. An index with no time is reported as an illegal state.
+        return selectedOption(times, timeSelect.getSelectedIndex(), "time");
     }
 
     protected final void setTimeConstraints(TimeConstraints timeConstraints) {
